When the audio of an incoming voice message is gone from the device, for example after the user clears storage, binding its row immediately asks for a new download. It asks again on every later bind, so scrolling through an old chat can use mobile data nobody agreed to spend.

Whoever builds this delegate should be able to turn the automatic download off. A row whose file is missing should then offer the download through its progress view and show neither play nor pause. Automatic download stays the default, so existing callers see no change.

The bind code treats attachment states 5 and 2 as states in which the audio should already be on disk. For those it checks File(c.path).exists(), and if the file is absent it calls listener.onDownloadClick(attachment) straight away. The comment beside that call admits that the request goes out on every bind while the file is missing. Binding happens whenever a row scrolls into view, so the user's scrolling decides how often a download is requested.

That may be fine on an unmetered connection, but the delegate gives its creator no say in it. The constructor takes the sender id, the isOwn flag, the listener and the selector, and nothing about missing files. The listener could try to filter the calls, but onDownloadClick receives only the attachment, so it probably cannot tell an automatic request from one the user made by tapping. The choice therefore belongs in the delegate, where the two cases are still distinct.

I add a constructor parameter, autoDownloadMissing, last in the list and with a default of true. Existing callers keep compiling, whether they pass arguments by position or by name, and they keep the present behaviour, including the request on every bind. I leave that repetition alone under the default, because a listener may rely on it to retry a download that failed earlier.

I also consider sending the request only once per attachment. That would need a set of attachments already requested, plus a rule for forgetting an entry when a download fails. It would still spend data without consent, just less often. A plain switch answers the actual question, which is who starts the download, and it keeps no state between binds.

Skipping the call is not enough on its own. Take state 5 with a path that no longer exists. Today the else branch of the when sets progressView to GONE, playButton becomes VISIBLE, onDownloadClick fires, and voiceView receives a Pair with the missing file. If only the request were suppressed, the row would show a play button for audio that is not there and no visible way to fetch it.

So with the option off, the same row must offer the download. The progress view becomes VISIBLE with setDownloading(false), which is the call the branch just above the else branch already makes. I expect that mode to be the idle one, where a tap asks for a download. The file's header says download and cancel actions are wired to the shared listener, so the tap should reach onDownloadClick without extra wiring, though the idle look of the progress view still has to be checked on a device.

To keep the decisions consistent I compute them once, before the when. expectsFile is true for states 5 and 2, fileMissing adds the check on disk, and offerDownload is fileMissing with autoDownloadMissing off. Every later branch reads these values, so the progress view and the voice view cannot disagree because the file appeared or vanished between two checks. The cast to FileContent moves up with the check and still runs only for states 5 and 2.

The loading block gets simpler as a result. Its two inner branches pass the same Pair to voiceView.loadFile and differ only in the download request, so one loadFile call after an optional request does the same work. When offerDownload is true the code takes the other branch and passes null, which clears whatever a recycled holder had loaded for its previous row.

Recycling needs some care. When loadFile(null) runs, the holder still carries the voice view listener assigned for its previous row. If clearing the audio reports that playback stopped, that old listener would make the play button visible again. I therefore hide both playButton and pauseButton after loadFile(null), not before it. Hiding pause also covers a holder whose previous row was still playing. The listener assigned at the end of the bind needs the same condition, because a later report of false would otherwise bring play back on a row with no audio.

Consider state 5 with a missing file bound three times. Today, and with the option left at true, onDownloadClick is called three times and play is shown on each bind. With autoDownloadMissing set to false, those three binds send no request, and each one ends with the progress view visible, play and pause hidden, and voiceView given null. If the file exists, both settings give the present result for state 5: the progress view is hidden, play is shown, and the file is loaded with its duration.

State 2 differs slightly. Today it shows neither the progress view nor play, even when the file is missing, yet it still sends the request. With the option off it offers the download just like state 5, since otherwise the row would have no control at all. States outside 5 and 2 never set fileMissing, so the option has no effect on them, and the disk is still not touched for them.

A test should bind a state 5 attachment whose path does not exist, once with each setting, and count the calls to onDownloadClick: one per bind by default, none with the option off. It should also check the visibility of the three controls, and that invoking the new voice view listener with false leaves play hidden on the offering row. A state 2 case, a state 5 case with a real temporary file, and a holder reused from a playing row would cover the rest.

@@ -4,6 +4,8 @@
  * the local file, and wires play, pause and download/cancel actions to the shared listener.
  * isForViewType picks the rows, and onBindViewHolder assumes each picked row has a matching audio
  * attachment. The base MessageBindingAdapter bind runs first on every row.
+ * When the local file is missing, the bind either requests a download by itself or, with
+ * autoDownloadMissing off, offers the download in the progress view and clears the voice view.
  */
 package unnamed
 
@@ -18,11 +20,18 @@
 import cu.todus.android.db.pojo.content.FileContent
 import java.io.File
 
+/**
+ * @param autoDownloadMissing what to do with a row whose audio should be on disk but is not. True
+ * sends a download request to the listener each time such a row is bound. False sends nothing on
+ * bind: the row shows the progress view in its not downloading mode, hides play and pause, and
+ * leaves it to the user to start the download.
+ */
 internal class AudioMessageDelegate(
     senderId: String,
     isOwn: Boolean,
     listener: MessageActionListener,
-    multiSelector: MultiSelector<Triple<String, Int, Int>>
+    multiSelector: MultiSelector<Triple<String, Int, Int>>,
+    private val autoDownloadMissing: Boolean = true
 ) : MessageBindingAdapter(
     senderId = senderId,
     showSenderName = isOwn,
@@ -54,6 +63,14 @@
             val attachment = attachments.first { it.type == 3 && it.content is AudioContent }
             // first throws NoSuchElementException when no attachment has type 3 with AudioContent,
             // so this relies on the row having one.
+            // In states 5 and 2 the audio should already be on disk, so the file is looked up only
+            // for them. The cast throws unless the audio content is also a FileContent.
+            val expectsFile = attachment.state == 5 || attachment.state == 2
+            val fileMissing = expectsFile &&
+                !File((attachment.content as FileContent).path).exists()
+            // The user has to start the download when it is not requested automatically.
+            val offerDownload = fileMissing && !autoDownloadMissing
+
             when (attachment.state) {
 
                 4 -> {
@@ -69,12 +86,19 @@
                     holder.progressView.setDownloading(false)
                 }
                 else -> {
-                    // Any other state hides the progress view completely.
-                    holder.progressView.visibility = View.GONE
+                    if (offerDownload) {
+                        // Not in progress, but the progress view is where the user can start the
+                        // download of the missing file.
+                        holder.progressView.visibility = View.VISIBLE
+                        holder.progressView.setDownloading(false)
+                    } else {
+                        // Any other state hides the progress view completely.
+                        holder.progressView.visibility = View.GONE
+                    }
                 }
             }
             // Only state 5 shows play here; after that, the voice view listener swaps play and
-            // pause.
+            // pause. A row that offers a download hides both again when the voice view is cleared.
             holder.playButton.visibility = if (attachment.state == 5)
                 View.VISIBLE else View.GONE
 
@@ -89,24 +113,25 @@
             holder.durationText.text = TimeFormatter.formatDuration((attachment.content as AudioContent).duration)
 
             // Load the audio file when it is available locally
-            if (attachment.state == 5 ||
-                attachment.state == 2) {
-                // This cast throws unless the audio content is also a FileContent.
-                val c = attachment.content as FileContent
+            if (expectsFile && !offerDownload) {
                 // A missing local file is reported to the listener, and voiceView gets this
                 // message's own (missing) file, not the previous row's.
-                if(!File(c.path).exists()) {
+                if (fileMissing) {
                     // The download request is sent on every bind while the file is missing, not
                     // just once.
                     listener.onDownloadClick(attachment)
-                    holder.voiceView.loadFile(Pair(File(c.path), (attachment.content as AudioContent).duration))
-                } else {
-                    holder.voiceView.loadFile(Pair(File((attachment.content as FileContent).path), (attachment.content as AudioContent).duration))
                 }
+                holder.voiceView.loadFile(Pair(File((attachment.content as FileContent).path), (attachment.content as AudioContent).duration))
             } else {
                 // Passing null clears a recycled holder so it stops showing the previous row's
                 // audio.
                 holder.voiceView.loadFile(null)
+                if (offerDownload) {
+                    // Hidden only after the clearing, because the previous row's voice view
+                    // listener is still set at that point and may show play again.
+                    holder.playButton.visibility = View.GONE
+                    holder.pauseButton.visibility = View.GONE
+                }
             }
 
             // Click listeners are reassigned on every bind, so a recycled holder always acts on
@@ -119,9 +144,10 @@
                 holder.voiceView.stopPlayback()
             }
 
-            // While playing, only pause shows; otherwise only play shows.
+            // While playing, only pause shows; otherwise only play shows, unless the row offers a
+            // download and so has nothing to play.
             holder.voiceView.listener = { isPlaying ->
-                holder.playButton.visibility = if(isPlaying) View.GONE else View.VISIBLE
+                holder.playButton.visibility = if(isPlaying || offerDownload) View.GONE else View.VISIBLE
                 holder.pauseButton.visibility = if(isPlaying) View.VISIBLE else View.GONE
             }
         }
